Resolving or closing an issue through the Mantis connector leaves no trace of why it happened. Callers have to make two separate calls, adding a comment and then changing the state, and handle each call's failures on their own. Resolving or closing an issue should be able to take an explanatory comment in a single call.

The interface has several state-change methods, all but `pasarAsignada` taking only the issue id. `pasarResuelta` takes an id and reports failure through `ConectorCambioEstadoException`. `pasarCerrada` can also throw `ConectorDatosIncorrectosException`. Comments are a separate operation, `agregarComentario`, which reports bad input and Mantis-side errors separately. A technician resolving a ticket usually wants to say what was done, and closing usually needs a reason. Today every caller has to chain the two calls by hand, check the comment's Boolean result and decide what to do when it fails. The example program makes these calls separately, commenting on issue 1 and resolving issue 6, without checking the comment's result.

I will add overloads `pasarResuelta(Integer, String)` and `pasarCerrada(Integer, String)` as default methods on the interface. Each one is built only from `agregarComentario` and the existing one-argument state change. A default method means `ConectorMantisServiceImpl` does not have to change, and every implementation gets the behaviour consistently. Declaring abstract methods instead would force new code into the implementation class for what is just composition. I add comment variants only for resolving and closing, the two terminal states where a written reason matters most, and leave suspend and assign alone.

The comment is added first, and only if it returns `Boolean.TRUE` does the state change happen. I compare with `Boolean.TRUE.equals` so that a null result is never unboxed. If the comment fails by exception, the issue keeps its state. The exception is `ConectorDatosIncorrectosException` for bad input, which probably includes a null comment since the private variant rejects null, or `ConectorErrorMantisException` for a Mantis-side error. If the comment returns false, the method returns `Boolean.FALSE` without touching the state. One case stays non-atomic: if the comment succeeds and the state change then fails, the comment remains. The overloads therefore declare all three exception types, so callers can tell which step failed.

Existing calls such as `pasarResuelta(6)` and `pasarCerrada(8)` still bind to the one-argument methods, so their results are unchanged. A call like `pasarCerrada(8, "Sin respuesta")` comments on issue 8 and then closes it, returning what `pasarCerrada(8)` returns. Tests should check three things: a rejected comment leaves the state untouched, a false comment result returns false without a state call, and the success path calls both methods in order.

@@ -61,6 +61,17 @@
 		
 		public Boolean pasarResuelta(Integer id) throws ConectorCambioEstadoException;
 		
+		/**
+		 * Resolves the issue leaving a comment with what was done. The comment is added first; if it
+		 * is not added, the state is left as it was.
+		 */
+		public default Boolean pasarResuelta(Integer id, String comentario) throws ConectorCambioEstadoException, ConectorDatosIncorrectosException, ConectorErrorMantisException {
+			if (!Boolean.TRUE.equals(agregarComentario(id, comentario))) {
+				return Boolean.FALSE;
+			}
+			return pasarResuelta(id);
+		}
+		
 		public Boolean pasarSuspendida(Integer id) throws ConectorCambioEstadoException;
 		
 		/**
@@ -68,6 +79,17 @@
 		 * ConectorDatosIncorrectosException.
 		 */
 		public Boolean pasarCerrada(Integer id) throws ConectorCambioEstadoException,ConectorDatosIncorrectosException;
+		
+		/**
+		 * Closes the issue leaving a comment with the reason. The comment is added first; if it is
+		 * not added, the state is left as it was.
+		 */
+		public default Boolean pasarCerrada(Integer id, String comentario) throws ConectorCambioEstadoException, ConectorDatosIncorrectosException, ConectorErrorMantisException {
+			if (!Boolean.TRUE.equals(agregarComentario(id, comentario))) {
+				return Boolean.FALSE;
+			}
+			return pasarCerrada(id);
+		}
 		
 		public Boolean agregarComentario(Integer id, String comentario ) throws ConectorDatosIncorrectosException, ConectorErrorMantisException;
 
